Start messages for a smart reader can be built with values no reader can act on: a negative amount for an EMV or TMN payment, a blank merchant ID for an Apple VAS read, a blank client ID for a TMN payment, or an empty payload for an NFC write or host card emulation. Nothing objects, so the mistake only shows up later, at the reader, far from its cause. Such messages should be refused with an illegal argument error that says what is wrong, as soon as they are made. Zero amounts and cancel messages must keep working as they do now.

The messages that start something on the reader are plain data classes, and none of them checks what it is given. `StartEmvPayment` takes any `Long`, `StartAppleVas` takes any string as its `merchantId`, and `StartTmnPayment`, `SendNfcPayload` and `StartHce` are just as open. The types rule out null, but they cannot express that an amount has a lower bound or that an identifier has to contain something. A message that makes no sense is therefore as easy to create as a good one, and it travels to the reader like any other.

Two examples show it. `StartEmvPayment(-500)` today gives an ordinary object whose `amount` is -500, ready to send. `StartAppleVas("")` gives a request to read a pass for no merchant at all. With the checks in place, the first throws an `IllegalArgumentException` reading "EMV payment amount must not be negative: -500", and the second throws one reading "VAS read needs a merchant ID". `StartEmvPayment(500)` passes its check and carries the same amount as before.

I want the checks in the message classes themselves, in `init` blocks with `require`. The alternative is to check where messages are sent, since sending goes through a single `sendMessage` function that takes any `CardreaderMessage`. That would need a branch per message type in code that otherwise has no reason to know them, and the error would surface one step away from the code that chose the value. An `init` block also runs when a data class is copied, so `copy(amount = -1)` on a valid payment cannot slip past it.

For amounts I draw the line at negative and not at zero. A zero EMV amount may be a legitimate way to verify a card, and a TMN request that only reads the balance has no natural amount to give, so zero is probably what some callers pass there. Refusing it would break something that works, whereas a negative amount has no sensible reading for either payment. `StartTmnPayment` applies the same bound whether or not `balanceOnly` is set, which keeps the rule simple.

Identifiers and payloads deserve slightly different tests. A `merchantId` or `clientId` made only of spaces identifies nobody, so I use `isNotBlank` for those. A payload is content that the app wants delivered as it stands, and a single space is still content, so `SendNfcPayload` and `StartHce` only refuse the empty string. `SendNfcPayload(" ")` stays valid while `SendNfcPayload("")` throws "NFC payload to write must not be empty". The payload errors do not repeat the value, because an empty one has nothing to show; the amount errors do include it, since the number helps to find the faulty calculation.

I leave the cancel messages alone on purpose. `CancelTmnTransaction` already allows a null `clientId`, which suggests that a cancel can be sent when little is known about the transaction. The record and NFC workflows also fill the cancel `reason` with a source identifier, whose shape I should not start to constrain. Throwing while someone tries to stop a payment is worse than passing on a poor reason text.

There is one more combination in `StartTmnPayment` that looks doubtful: `balanceOnly` together with a non-null `miryo`. A balance read should have no unconfirmed write to retry, but I am not sure that every caller clears one when it sets the other. I do not want to turn that into an exception on a guess, so it stays accepted.

For callers the visible difference is the exception. The EMV workflow builds its start message straight from the requested amount, so a negative request now fails at that point and never becomes a message. Code that uses an empty string as a stand-in for a missing client or merchant ID would fail too, and that still has to be checked at the places that build these messages. The comment on `CardreaderMessage` should state the rule and the exception type, along with the exemption for cancels, so that whoever adds the next message knows which side it belongs on.

Tests should pin both sides of each limit. An amount of -1 throws for both payments while 0 is accepted; empty and whitespace-only identifiers throw; an empty payload throws for both the NFC write and the emulation, while a single space passes. One case should copy a valid payment with a negative amount and expect the same exception. Another should build a cancel with an empty reason and expect no complaint, so that nobody extends the rule to cancels by accident.

@@ -2,19 +2,34 @@
 
 import com.squareup.cdx.cardreaderpayments.tmn.AfterWriteNotifyData
 
-/** A message the app sends to a smart reader. */
+/**
+ * A message the app sends to a smart reader.
+ *
+ * A message that starts something with values no reader can act on is refused when it is made, with an
+ * [IllegalArgumentException]. Cancel messages are never refused, so that nothing stands in the way of a cancel.
+ */
 sealed interface CardreaderMessage
 
 /** The reader's payment feature: EMV payments, card records, Apple VAS reads and TMN payments. */
 sealed class PaymentFeatureMessage : CardreaderMessage {
-  data class StartEmvPayment(val amount: Long) : PaymentFeatureMessage()
+  /** Pays [amount] from an EMV card; zero is allowed, a negative amount is not. */
+  data class StartEmvPayment(val amount: Long) : PaymentFeatureMessage() {
+    init {
+      require(amount >= 0) { "EMV payment amount must not be negative: $amount" }
+    }
+  }
 
   /** The issuer's answer to the reader's authorization request. */
   data class ProcessAuthorization(val approved: Boolean) : PaymentFeatureMessage()
 
   data object RecordCard : PaymentFeatureMessage()
 
-  data class StartAppleVas(val merchantId: String) : PaymentFeatureMessage()
+  /** Reads the pass that belongs to [merchantId], which must not be blank. */
+  data class StartAppleVas(val merchantId: String) : PaymentFeatureMessage() {
+    init {
+      require(merchantId.isNotBlank()) { "VAS read needs a merchant ID" }
+    }
+  }
 
   /** Pays [amount] from a FeliCa card, or only reads its balance; a miryo retry passes the unconfirmed write. */
   data class StartTmnPayment(
@@ -22,7 +37,13 @@
     val clientId: String,
     val balanceOnly: Boolean,
     val miryo: AfterWriteNotifyData?,
-  ) : PaymentFeatureMessage()
+  ) : PaymentFeatureMessage() {
+    init {
+      // Zero stays valid: a balance read has no amount to pay.
+      require(amount >= 0) { "TMN payment amount must not be negative: $amount" }
+      require(clientId.isNotBlank()) { "TMN payment needs a client ID" }
+    }
+  }
 
   data class CancelTmnTransaction(val transactionId: String, val clientId: String?) : PaymentFeatureMessage()
 
@@ -33,14 +54,24 @@
 sealed class SimpleCardReadFeatureMessage : CardreaderMessage {
   data object ReadNfcPayload : SimpleCardReadFeatureMessage()
 
-  data class SendNfcPayload(val payload: String) : SimpleCardReadFeatureMessage()
+  /** Writes [payload], which must not be empty; whitespace counts as content. */
+  data class SendNfcPayload(val payload: String) : SimpleCardReadFeatureMessage() {
+    init {
+      require(payload.isNotEmpty()) { "NFC payload to write must not be empty" }
+    }
+  }
 
   data class CancelReadCard(val reason: String) : SimpleCardReadFeatureMessage()
 }
 
 /** The reader's host card emulation feature. */
 sealed class HceCardReaderFeatureInput : CardreaderMessage {
-  data class StartHce(val payload: String) : HceCardReaderFeatureInput()
+  /** Presents [payload] as a card, which must not be empty; whitespace counts as content. */
+  data class StartHce(val payload: String) : HceCardReaderFeatureInput() {
+    init {
+      require(payload.isNotEmpty()) { "HCE payload must not be empty" }
+    }
+  }
 
   data class CancelHce(val reason: String) : HceCardReaderFeatureInput()
 }
